When a user picks the credit card in the checkout payment sheet and the saved cards open, there is no way back to the list of payment methods. The pager does not react to swipes, and the system back button closes the whole sheet, so someone who changes their mind has to start again. The title also keeps asking for a payment type while cards are on screen.

From the card page, back and a swipe should both return to the method list. The title should name the credit card there. On the method list, back should still close the sheet.

The sheet is a pager with one or two pages. Page 0 is the list of payment methods, and a second page with the saved cards is added when the credit card is chosen and the user has some. The only line that moves the pager sets `binding.vpMethods.currentItem` to 1 when `pages.size > 1`. In `onCreateView`, `isUserInputEnabled` is set to false, so the pager ignores swipes for as long as the view lives. These two facts together make the card page a one-way street.

The system back button does not help either. Nothing in the view setup handles it, so the dialog applies its default and goes away. The title has a smaller version of the same problem: `tvMethodsTitle` receives `R.string.select_payment_type` once, when the view is created. The setup was evidently written with the first page in mind, and nothing reacts when the page changes.

Take a user who taps the credit card row and has two saved cards. Under the present lines `currentItem` goes from 0 to 1 and the title still reads `select_payment_type`. A swipe does nothing, and back closes the sheet. With the new behaviour the same tap also switches the title to `R.string.creditcard_px` and enables swiping. The first back press then sets `currentItem` to 0, restores the title and disables swiping again, and only a second back press closes the sheet.

I want everything that depends on the page in one function, `onPageShown`, driven by a `ViewPager2.OnPageChangeCallback`. The alternative is to set the title and the swipe flag next to the line that opens the card page, and again next to the code that handles back. That would miss the swipe, which changes the page without passing through either place. The callback hears about every page selection, whatever caused it, so title and swipe flag cannot drift away from the page. I also call `onPageShown(METHOD_PAGE)` directly during view creation, so that the first state does not depend on when the pager sends its first event.

Swiping must not simply be enabled for good. `selectPaymentMethod` leaves the card page in the adapter after a return to the list, so a permanently enabled pager would let the user swipe forward to the cards without choosing the credit card row again. Tying `isUserInputEnabled` to the card page gives a swipe back but no swipe forward, and the row remains the only way in. Removing the card page on return would be another route, but it would change the adapter's data while the pager is still animating away from that page, and it gains nothing once forward swipes are off.

For the back button I use a key listener on the dialog. It consumes `KEYCODE_BACK` only while `currentItem` is `CARD_PAGE`, and returns false otherwise, so on the method list the dialog keeps its default handling. Both the down and the up event are consumed on the card page, but the pager moves only on an up event that is not cancelled. If the down event were let through, the dialog would start tracking a press whose end it never sees. A back callback on the dialog's own dispatcher would be the more modern form, but it depends on the dialog class and library version behind the base class, which I would have to check first. The listener does rely on back arriving as a key event, so it is worth confirming that the app does not opt in to the newer back-invoked handling.

Returning to the list should not touch the user's choice. The new code changes only the page, the title and the swipe flag, so `chosenMethod` remains the credit card until another row is tapped. A tap on another row goes through `selectPaymentMethod` as before, because `PaymentSelectAdapter` calls that function with the method, and its signature does not change. Confirming still passes `method` and `card` to `onPaymentMethodBottomSheetConfirm` and then dismisses.

The callback reads `binding`, which is `_binding!!`, and it calls `getString`, which needs an attached fragment. An event delivered while the view is being torn down, for instance when the sheet is dismissed in the middle of a page animation, could therefore crash. I unregister the callback in `onDestroyView` before calling the superclass, which probably clears `_binding`. The safe call on `_binding` covers the case where it is already null.

For the title I reuse `R.string.creditcard_px` instead of asking for a new string resource. The name suggests that it is the method's own label, so it is probably what the row shows too, but its wording as a heading should be checked in each language. The class comment describes how the sheet moves between its pages, so it gains a sentence about the way back. Two named constants replace the bare page number, because the page positions are now used in several places.

A UI test should open the sheet for a user with saved cards, choose the credit card and press back. It should then expect the method list, the `select_payment_type` title and an open sheet, and a second back press should close it. A second case should swipe back from the cards and then try to swipe forward, which must leave the list in place. A third should return to the list, choose the credit card again and find the cards, since in that case the adapter's pages are already equal and only `currentItem` moves.

@@ -1,11 +1,13 @@
 package com.dradadex.projectx.checkout
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.dradadex.projectx.R
 import com.dradadex.projectx.base.BaseBottomSheetDialog
 import com.dradadex.projectx.databinding.BottomSheetCheckoutMethodsSelectPxBinding
@@ -14,7 +16,8 @@
 
 /**
  * The payment method sheet of checkout: a pager whose first page lists the payment methods; choosing
- * the credit card while the user has saved cards opens a second page with the cards. Confirm hands the
+ * the credit card while the user has saved cards opens a second page with the cards. Back or a swipe
+ * leads from the cards to the methods again; on the methods, back closes the sheet. Confirm hands the
  * chosen method and card to the checkout page and closes the sheet.
  */
 class PaymentMethodsSelectBottomSheetDialog :
@@ -37,6 +40,13 @@
     private val binding get() = _binding!!
     private var pagerAdapter: PaymentMethodViewPagerAdapter? = null
 
+    /** Keeps title and swiping in step with the page, whichever way the page was reached. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
     override val paymentMethodsSelectBottomSheetDialog: PaymentMethodsSelectBottomSheetDialog
         get() = this
 
@@ -46,7 +56,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = BottomSheetCheckoutMethodsSelectPxBinding.inflate(inflater, container, false)
-        binding.tvMethodsTitle.text = getString(R.string.select_payment_type)
+        onPageShown(METHOD_PAGE)
         chosenMethod = fViewModel.selectPaymentMethod.value
         pagerAdapter = PaymentMethodViewPagerAdapter(
             fViewModel.checkoutInfo.value, fViewModel.userInfo.value, viewLifecycleOwner.lifecycleScope
@@ -55,7 +65,8 @@
             it.contentViewList = listOf("")
         }
         binding.vpMethods.adapter = pagerAdapter
-        binding.vpMethods.isUserInputEnabled = false
+        binding.vpMethods.registerOnPageChangeCallback(pageChangeCallback)
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         binding.btnMethodsConfirm.setOnClickListener { confirm() }
         return binding.root
     }
@@ -74,7 +85,7 @@
             adapter.contentViewList = pages
             adapter.notifyDataSetChanged()
         }
-        if (pages.size > 1) binding.vpMethods.currentItem = 1
+        if (pages.size > 1) binding.vpMethods.currentItem = CARD_PAGE
     }
 
     override fun setFirstVerifiedCreditCard(isFirst: Boolean) {
@@ -93,4 +104,35 @@
         callback?.onPaymentMethodBottomSheetConfirm(method, card)
         dismiss()
     }
+
+    /**
+     * Fits title and swiping to the page. Only the card page can be swiped, which leads back to the
+     * methods; the way to the cards is choosing the credit card.
+     */
+    private fun onPageShown(page: Int) {
+        val isCardPage = page == CARD_PAGE
+        binding.tvMethodsTitle.text = getString(
+            if (isCardPage) R.string.creditcard_px else R.string.select_payment_type
+        )
+        binding.vpMethods.isUserInputEnabled = isCardPage
+    }
+
+    /** Back on the card page returns to the methods; every other key is left to the dialog. */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.vpMethods.currentItem != CARD_PAGE) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.vpMethods.currentItem = METHOD_PAGE
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        _binding?.vpMethods?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val METHOD_PAGE = 0
+        const val CARD_PAGE = 1
+    }
 }
